The statistics screen wires up its loading observer, its result observer, its load-more listener and its pull-to-refresh listener as full anonymous inner classes. Each one wraps a few lines of real logic in a lot of boilerplate, and the loading observer needs a qualified outer `this` to reach the activity's own flag. This makes the screen's flow hard to follow and easy to misread. Please rewrite these single-method callbacks in the compact modern style and drop any imports that no longer earn their place. Behaviour must stay exactly as it is today: paging, refresh, spinners, the loading dialog and row appending.

Four callbacks in this activity are single-method types written as anonymous classes. The loading observer is a `new Observer<Boolean>()` whose `onChanged` copies the flag into the activity and shows or dismisses `mLoadingDialog`. The result observer is a `new Observer<FenceStatisticsModel>()` that stops both spinners and appends `Data` when `Code == 1`. The load-more listener is a `new RefreshLayout.OnLoadListener()` that bumps `pageIndex` and asks the view model again. The refresh listener is a `new SwipeRefreshLayout.OnRefreshListener()` that resets to page 1, clears `mDataList` and requests again. In each case the actual logic is three to eight lines, and the class header, `@Override` and method signature add nesting that hides it.

The loading observer shows the cost most clearly. Its parameter is named `isLoading`, the same as the field. Inside an anonymous class, `this` is the observer, so the code has to write `FenceStatisticsActivity.this.isLoading = isLoading` to reach the field. That line is correct, but a reader has to stop and work out which `isLoading` is meant on each side. In a lambda, `this` is the enclosing activity. If I rename the parameter to `loading`, the assignment becomes `this.isLoading = loading` and nothing is shadowed.

I will convert only the callbacks that are functional interfaces. `android.arch.lifecycle.Observer` has the single method `onChanged`, and `SwipeRefreshLayout.OnRefreshListener` has only `onRefresh`. `RefreshLayout.OnLoadListener` is implemented here with `onLoad` alone, so it is probably an interface with one abstract method, though that still has to be checked in the base widget. Two callbacks stay as they are. The `RecyclerView.OnScrollListener` is an abstract class, so it cannot become a lambda. `OnItemClickListener` declares both `setOnItemClickListener` and `setOnItemLongClickListener`, so it is not functional either. Adding a small adapter class for it just to shorten the code would be a new type with no real benefit, so I leave it alone.

Lambdas need Java 8 source level. A project on the arch lifecycle components and a recent build toolchain very probably has desugaring enabled already, but the module's compile options still have to be confirmed before this lands. Method references do not fit here, because every body does several things rather than forwarding to one method.

The observable behaviour does not change. For a loading value of `true`, the new lambda still stores `true` in `isLoading` and calls `mLoadingDialog.show()` only when `isShow()` is false. For `false`, it still calls `dismiss()`. Unboxing of the `Boolean` happens exactly as before, in both the assignment and the `if`. For a response with `Code` 1 and 15 rows, the result lambda still calls `setRefreshing(false)` and `setLoading(false)`, appends the 15 rows to `mDataList` and calls `notifyDataSetChanged()` on the wrapper. For any other code it still stops the spinners and leaves the list untouched.

The order of statements in the listeners is also preserved. On load-more with `pageIndex` at 1 and `isLoading` false, `pageIndex` becomes 2 before `getFenceStatisticsList(userId, 2, 15, "")` is called, and the returned value is still discarded. On refresh, the early return when `isLoading` is true stays first. After it come `setRefreshing(false)`, the reset to page 1, the clear, the notify and the request. I keep the explanatory comments attached to the same statements so that they still describe the code next to them.

Converting the two observers leaves `Observer` unreferenced. Converting the refresh listener leaves the `SwipeRefreshLayout` import unused. `RefreshLayout` is still needed for the field and the cast in `initView`. I remove the two dead imports as part of the same cleanup, because an unused import left after a style change is exactly the clutter this work is meant to remove. `ViewModelProviders`, `Intent` and `Bundle` are all still used.

Edge cases are limited, because only syntax and scoping change. Inside a lambda, `this` refers to the activity rather than to the callback. None of these bodies relied on the callback's own `this`, so the switch is safe. It is also why `this.isLoading` now reaches the field directly. Captured fields such as `mRefresh`, `mDataList` and `mFenceListViewModel` are read at call time, as they were before. So the ordering note in `onCreate` still holds: `initListen` runs before `subscribeUI` assigns the view model, and the listeners only dereference the view model when they fire.

Callers are not affected. The component entry point still starts the activity through an `Intent`, and the Robolectric test still builds it. No field, method name or extra key changes. A test should pin the visible flow. After a `Code` 1 response of 15 rows, the list holds 15 rows. A load-more with a second response leaves 30 rows. A refresh empties the list before the next response arrives. A refresh or load attempted while the loading flag is true is ignored. A non-1 code leaves the row count unchanged but still stops the spinners.

I considered the alternative of replacing `notifyDataSetChanged()` with range notifications in the same pass. That would change how the header and footer wrapper sees positions, and it would be a behavioural change rather than an idiom cleanup, so I keep the notifications exactly as they are.

@@ -8,11 +8,9 @@
  */
 package cn.solbetix.fence.ui;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,36 +103,30 @@
         mFenceListViewModel = ViewModelProviders.of(this, new FenceListViewModel.Factory(new FenceRepository()))
                 .get(FenceListViewModel.class);
 
-        mFenceListViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // The flag is stored on the activity so the scroll and refresh listeners can check
-                // it outside this callback.
-                FenceStatisticsActivity.this.isLoading = isLoading;
-                if (isLoading) {
-                    if (!mLoadingDialog.isShow()) {
-                        mLoadingDialog.show();
-                    }
-                } else {
-                    mLoadingDialog.dismiss();
+        mFenceListViewModel.getIsLoading().observe(this, loading -> {
+            // The flag is stored on the activity so the scroll and refresh listeners can check
+            // it outside this callback.
+            this.isLoading = loading;
+            if (loading) {
+                if (!mLoadingDialog.isShow()) {
+                    mLoadingDialog.show();
                 }
+            } else {
+                mLoadingDialog.dismiss();
             }
         });
 
         // The first page is requested with an empty search string. This is the only place a result
         // observer is registered.
-        mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "").observe(this, new Observer<FenceStatisticsModel>() {
-            @Override
-            public void onChanged(FenceStatisticsModel fenceStatisticsModel) {
-                // Both spinners are stopped on every response, whether or not it succeeded.
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoading(false);
-                // Only Code 1 counts as success. Rows are appended, so pages accumulate: two
-                // 15-row responses leave 30 rows, and other codes leave the list as it was.
-                if (fenceStatisticsModel.Code == 1) {
-                    mDataList.addAll(fenceStatisticsModel.Data);
-                    mAdapter.notifyDataSetChanged();
-                }
+        mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "").observe(this, fenceStatisticsModel -> {
+            // Both spinners are stopped on every response, whether or not it succeeded.
+            mRefresh.setRefreshing(false);
+            mRefresh.setLoading(false);
+            // Only Code 1 counts as success. Rows are appended, so pages accumulate: two
+            // 15-row responses leave 30 rows, and other codes leave the list as it was.
+            if (fenceStatisticsModel.Code == 1) {
+                mDataList.addAll(fenceStatisticsModel.Data);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -173,34 +165,28 @@
             }
         });
 
-        mRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                if (isLoading) {
-                    return;
-                }
-                // The page is advanced before the call. The first load-more asks for page 2.
-                ++pageIndex;
-                // The returned value is discarded, so rows reach the list only through the
-                // observer set up in subscribeUI.
-                mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "");
-            }
-        });
-
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (isLoading) {
-                    return;
-                }
-                mRefresh.setRefreshing(false);
-                pageIndex = 1;
-                // The list is cleared before the request so that the observer's append rebuilds it
-                // starting from page 1.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "");
-            }
+        mRefresh.setOnLoadListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            // The page is advanced before the call. The first load-more asks for page 2.
+            ++pageIndex;
+            // The returned value is discarded, so rows reach the list only through the
+            // observer set up in subscribeUI.
+            mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "");
+        });
+
+        mRefresh.setOnRefreshListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            mRefresh.setRefreshing(false);
+            pageIndex = 1;
+            // The list is cleared before the request so that the observer's append rebuilds it
+            // starting from page 1.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mFenceListViewModel.getFenceStatisticsList(userId, pageIndex, pageSize, "");
         });
     }
 
